A footer config can repeat a label, button or flex group by giving each entry its own key suffix. Spaces, separators, pagers, simple rows and padded flex containers cannot be repeated: an entry such as `footer_element:separator_view_2` is silently left out of the layout. Every element type should be repeatable in the same way.

The "not implemented" warning should appear only for entries we really do not support, because today it also fires for `label_2`, which is displayed. A flex or simple container that ends up with nothing inside should take no space. The outer footer bar stays as it is.

`processFooterItemList` walks an `OrderedJSONObject<Style>` and decides from the key which builder runs. The decision has two stages. A `when` on the exact key covers all eight element types, and its `else` branch then tries `startsWith`, but only for "flex_group", "label" and "button". The five types whose keys begin with "footer_element:" have no prefix check, so they match in their exact form only.

That matters because the entries are keyed. Two separators in one container need two different keys, and a suffix is the convention the code already accepts for labels, buttons and flex groups. Today "footer_element:separator_view_2" misses every exact case and all three prefixes, lands in the empty inner `else`, and adds no view. The only trace is a line in the log.

The log line itself is misleading. `Logger.w` sits after the inner `when` but still inside the outer `else`, so it runs for every key that is not an exact match, whether or not a view was built. Anyone reading the log cannot tell a dropped entry from a healthy one. The two problems share one cause: the question of which type a key denotes is answered in two places, and neither place passes its answer on.

Take content with the keys "footer_element:separator_view", "label_1" and "footer_element:separator_view_2". Under the present lines the first gives a separator and no warning, the second gives a label plus a "Footer item label_1 is not implemented" warning, and the third gives a warning and no view. With one resolution step for all types, the same content gives a separator, a label and a second separator, in that order, and no warning at all.

So I want a single answer to the question of type. A private enum, `FooterElement`, holds the eight keys, and `fromKey` returns the type whose key the entry's key starts with, or null. An exact key starts with itself, so the exact stage becomes unnecessary. This is safe only while no element key is a prefix of another. It holds for the eight keys here: "flex_group" and "footer_element:flex" have different beginnings, and the five namespaced keys diverge right after the colon, apart from "simple" and "separator_view", which diverge at their second letter. I write that condition into the comment on the enum, since someone adding a ninth type has to respect it.

The smaller alternative is to append five more `startsWith` branches to the inner `when` and move the warning into its `else`. That would fix the missing views, but every type would then be written twice, once exact and once by prefix, and forgetting the second half is exactly how the current gap can arise. With an enum, a `when` used as an expression over it must be exhaustive, so a new type without a builder does not compile.

I also consider accepting only an underscore and digits as a suffix for the namespaced keys. It would be stricter, but labels, buttons and flex groups already accept any continuation, and narrowing those could drop entries that are displayed today. Two different suffix rules would be harder to explain than one, so I keep the existing loose rule and extend it. The consequence is that a key such as "footer_element:flexible", which adds nothing now, would be read as a flex container.

The second half of the work concerns containers. `createFlexLayout` and `createSimpleContainer` return early when `content.isEmpty()`, but that test looks at the config and not at the resulting views. If the content has one entry with an unsupported key, the map is not empty, processing adds no child, and the container is attached anyway. For `createFlexContainer`, which passes `hasPadding` as true, the result is a blank block as tall as its padding.

The right test is the number of children after processing. Both container builders therefore end with `takeIf { it.childCount > 0 }`, and the early check goes away because empty content leaves zero children as well. For example, a "footer_element:flex" entry whose only child has the key "badge" is attached today as a padded `FlexboxLayout` with zero children. Under the new rule it resolves to null and nothing is attached, while "badge" still produces its warning.

For that to work, a builder has to be able to say that it produced nothing. At the moment each builder calls `container.addView` itself and returns nothing useful. I turn them round: a builder returns its view, or null, and `processFooterItemList` is the only place that attaches. The rule then also nests correctly. If a simple container inside a flex container comes back null, it is never added, so the flex container sees zero children and disappears too.

The layout params need some care in this move. The builders change the params object they are given: the image sets width and height, while the pager, separator and space set the height. The attaching code must use that same object, so the loop creates it once per supported entry, hands it to the builder and then passes it to `addView`. Builders that do not touch the params, namely the label and the simple container, no longer receive them. The label still takes the parent because it reads `container.context`, and the pager because `FooterPagerView.newInstance` expects it.

Some behaviour stays deliberately narrow. A pager with empty content still yields no view, but I do not look into a non-empty pager, because its pages are built by `FooterPagerView` and probably not through this method. An empty container still produces no warning of its own, since its key is supported. Spaces and separators count as children, so a container that holds only a space is still attached. The outer footer layout is also left alone; whether an empty bar should be hidden is a separate question that touches visibility.

Nothing changes for the code that creates this delegate. `FooterDelegate` constructs `SeparateConfigFooterDelegate` with the container, the middle layer, the style and the scope, and all the methods I reshape are private. For every key that yields a view today, the same builder still runs, and views are attached in the order `forEach` yields the entries. The visible differences are the extra views for suffixed namespaced keys, the missing blank containers and the quieter log.

Tests should pin the resolution first: each of the eight exact keys, each of them with "_2" appended, and one unknown key, checking the kind of child that appears and whether a warning is logged. A second group should cover containers: empty content, content with only an unknown key, and a nested container that is itself empty, each leaving the parent without that child. One more case should check that an image and a separator are attached with the sizes their builders set, because that is what would break if the params object were ever created twice. These tests probably need a real or simulated Android runtime, since the builders create actual views and read dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a style configuration into the footer's view tree. initializeView builds a vertical root
- * layout and hands the style's footerContent to processFooterItemList. That method maps each keyed
- * entry to a create* builder, and each builder adds its view to the given parent. The flex and
+ * layout and hands the style's footerContent to processFooterItemList. That method resolves each
+ * key to a FooterElement, has the matching create* builder make the view, and adds the view to the
+ * given parent. A builder returns null when there is nothing to show. The flex and
  * simple containers call processFooterItemList again on their own content, so nesting in the
  * config becomes nesting in the views. Image clicks and the pager view, which receives this
  * delegate, lead into onAction, which opens the action's URL.
@@ -58,11 +59,11 @@
      */
     override var isContentAdded: Boolean = false
 
-    private fun createFlexContainer(footerItem: Style, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) =
-        createFlexLayout(footerItem, container, layoutParams, true)
-
-    private fun createFlexGroup(footerItem: Style, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) =
-        createFlexLayout(footerItem, container, layoutParams, false)
+    private fun createFlexContainer(footerItem: Style, layoutParams: ViewGroup.LayoutParams): View? =
+        createFlexLayout(footerItem, layoutParams, true)
+
+    private fun createFlexGroup(footerItem: Style, layoutParams: ViewGroup.LayoutParams): View? =
+        createFlexLayout(footerItem, layoutParams, false)
 
     /**
      * Shared by both flex variants: createFlexContainer passes hasPadding true to get an inner
@@ -70,13 +71,9 @@
      */
     private fun createFlexLayout(
         footerItem: Style,
-        container: ViewGroup,
         layoutParams: ViewGroup.LayoutParams,
         hasPadding: Boolean,
-    ) {
-        // An empty content map adds no view at all, and the layout params made for this entry go
-        // unused.
-        if (footerItem.content.isEmpty()) return
+    ): View? {
         val flexLayout = FlexboxLayout(context, null).apply {
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
@@ -104,16 +101,18 @@
                 marginEnd = spacing
             }
         }
-        container.addView(flexLayout, layoutParams)
-    }
-
-    private fun createImage(footerItem: Style, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) = context.let {
+        // Empty content and content made up only of unsupported entries both leave the layout
+        // without children. Its padding would then show as a blank block, so no view is returned.
+        return flexLayout.takeIf { it.childCount > 0 }
+    }
+
+    private fun createImage(footerItem: Style, layoutParams: ViewGroup.LayoutParams): View {
         // This replaces the factory's sizes, so at the top level the MATCH_PARENT width becomes
         // the fixed image width.
         layoutParams.width = resources.getDimensionPixelSize(R.dimen.footer_separate_config_image_width)
         layoutParams.height = resources.getDimensionPixelSize(R.dimen.footer_separate_config_image_height)
 
-        val imageView = ImageView(it).apply {
+        val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
@@ -128,10 +127,10 @@
                 this@SeparateConfigFooterDelegate.onAction(action)
             }
         }
-        return@let container.addView(imageView, layoutParams)
-    }
-
-    private fun createLabel(footerItem: Style?, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+        return imageView
+    }
+
+    private fun createLabel(footerItem: Style?, container: ViewGroup): View {
         val textView = AppCompatTextView(container.context, null).apply {
             footerItem?.let { applyStyle(it) }
         }
@@ -145,23 +144,24 @@
             textView.text = AndroidUtils.fromHtml(I18N.get(footerItem?.text!!))
         }
 
-        container.addView(textView, layoutParams)
-    }
-
-    private fun createPagerContainer(footerItem: Style, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
-        if (footerItem.content.isEmpty()) return
+        return textView
+    }
+
+    private fun createPagerContainer(
+        footerItem: Style,
+        container: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams,
+    ): View? {
+        if (footerItem.content.isEmpty()) return null
         // The pager's height is forced to a fixed dimension, while its width comes from the
         // factory's params.
-        container.addView(FooterPagerView.newInstance(context, container, footerItem, this@SeparateConfigFooterDelegate).apply {
-                layoutParams.height =
-                    resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_height)
-                applyBasicStyle(footerItem)
-            },
-            layoutParams
-        )
-    }
-
-    private fun createSeparator(footerItem: Style?, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.footer_separate_config_pager_height)
+        return FooterPagerView.newInstance(context, container, footerItem, this).apply {
+            applyBasicStyle(footerItem)
+        }
+    }
+
+    private fun createSeparator(footerItem: Style?, layoutParams: ViewGroup.LayoutParams): View {
         val separatorContainer = FrameLayout(context)
         val separatorView = View(context)
         // The fixed height goes on the outer FrameLayout; the inner view fills it with
@@ -184,15 +184,14 @@
             }
         }
         separatorContainer.addView(separatorView, separatorLayoutParams)
-        container.addView(separatorContainer, layoutParams)
+        return separatorContainer
     }
 
     /**
      * Lays its children out in one horizontal row, centred, with each child vertically centred by
-     * its params.
-     */
-    private fun createSimpleContainer(footerItem: Style, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
-        if (footerItem.content.isEmpty()) return
+     * its params. Returns null when the row ends up without children.
+     */
+    private fun createSimpleContainer(footerItem: Style): View? {
         val simpleLayout = LinearLayout(context)
         simpleLayout.orientation = LinearLayout.HORIZONTAL
         simpleLayout.gravity = Gravity.CENTER
@@ -202,17 +201,17 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
-        container.addView(simpleLayout, layoutParams)
+        return simpleLayout.takeIf { it.childCount > 0 }
     }
 
     /**
      * Only the height is fixed, and the width comes from the caller's params.
      */
-    private fun createSpace(footerItem: Style, container: ViewGroup, layoutParams: ViewGroup.LayoutParams) = context.let {
-        val spaceView = View(it)
+    private fun createSpace(footerItem: Style, layoutParams: ViewGroup.LayoutParams): View {
+        val spaceView = View(context)
         layoutParams.height = resources.getDimensionPixelSize(R.dimen.footer_separate_config_space_height)
         spaceView.applyBasicStyle(footerItem)
-        container.addView(spaceView, layoutParams)
+        return spaceView
     }
 
     override fun initializeView() {
@@ -246,41 +245,72 @@
     }
 
     /**
-     * The factory is called once per entry, so each builder gets a fresh params object it can
-     * change. Views are added in the order forEach yields the entries.
+     * Makes the view for one entry without attaching it. The builders may change layoutParams, so
+     * the caller has to attach the view with the same object. Returns null when the entry is a
+     * container with nothing to show.
+     */
+    private fun createFooterItem(
+        element: FooterElement,
+        footerItem: Style,
+        container: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams,
+    ): View? = when (element) {
+        FooterElement.BUTTON -> createImage(footerItem, layoutParams)
+        FooterElement.LABEL -> createLabel(footerItem, container)
+        FooterElement.FLEX_GROUP -> createFlexGroup(footerItem, layoutParams)
+        FooterElement.SIMPLE_CONTAINER -> createSimpleContainer(footerItem)
+        FooterElement.SPACE -> createSpace(footerItem, layoutParams)
+        FooterElement.SEPARATOR -> createSeparator(footerItem, layoutParams)
+        FooterElement.FLEX_CONTAINER -> createFlexContainer(footerItem, layoutParams)
+        FooterElement.PAGER -> createPagerContainer(footerItem, container, layoutParams)
+    }
+
+    /**
+     * The factory is called once per supported entry, so each builder gets a fresh params object
+     * it can change. Views are added in the order forEach yields the entries. This is the only
+     * place that attaches item views to their parent.
      */
     private fun processFooterItemList(
         itemList: OrderedJSONObject<Style>,
         parentContainer: ViewGroup,
         layoutParamsFactory: () -> ViewGroup.LayoutParams,
     ): Unit = itemList.forEach { (key, value) ->
-        val layoutParams = layoutParamsFactory()
-        // Exact keys are checked first. A key like "label_2" misses every exact case and falls
-        // through to the prefix checks below.
-        when (key) {
-            "button" -> createImage(value, parentContainer, layoutParams)
-            "label" -> createLabel(value, parentContainer, layoutParams)
-
-            "flex_group" -> createFlexGroup(value, parentContainer, layoutParams)
-            "footer_element:simple" -> createSimpleContainer(value, parentContainer, layoutParams)
-            "footer_element:empty_space" -> createSpace(value, parentContainer, layoutParams)
-            "footer_element:separator_view" -> createSeparator(value, parentContainer, layoutParams)
-            "footer_element:flex" -> createFlexContainer(value, parentContainer, layoutParams)
-            "footer_element:pager" -> createPagerContainer(value, parentContainer, layoutParams)
-            else -> {
-                // Keys not matched exactly are resolved by their prefix
-                when {
-                    // The prefixes are tried in this order, and any key that matches none of them
-                    // adds no view.
-                    key.startsWith("flex_group") -> createFlexGroup(value, parentContainer, layoutParams)
-                    key.startsWith("label") -> createLabel(value, parentContainer, layoutParams)
-                    key.startsWith("button") -> createImage(value, parentContainer, layoutParams)
-                    else -> {}
-                }
-                // This warning is logged for every key that is not matched exactly, including keys
-                // such as "button_1" whose view was just built by the prefix checks.
-                Logger.w(LOG_TAG, "Footer item $key is not implemented [$value]")
-            }
+        val element = FooterElement.fromKey(key)
+        if (element == null) {
+            // Only keys that belong to no element type get here, and they add no view.
+            Logger.w(LOG_TAG, "Footer item $key is not implemented [$value]")
+        } else {
+            val layoutParams = layoutParamsFactory()
+            createFooterItem(element, value, parentContainer, layoutParams)?.let { view ->
+                parentContainer.addView(view, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * The element types that a config entry can have. Entries of one type need different keys to
+     * appear side by side, so an entry belongs to a type when its key starts with the type's key.
+     * A suffix such as "_2" only keeps the entries apart.
+     *
+     * No key here may be a prefix of another one, otherwise the lookup would depend on the order
+     * of the constants.
+     */
+    private enum class FooterElement(private val key: String) {
+        BUTTON("button"),
+        LABEL("label"),
+        FLEX_GROUP("flex_group"),
+        SIMPLE_CONTAINER("footer_element:simple"),
+        SPACE("footer_element:empty_space"),
+        SEPARATOR("footer_element:separator_view"),
+        FLEX_CONTAINER("footer_element:flex"),
+        PAGER("footer_element:pager");
+
+        companion object {
+            /**
+             * Returns null when the key belongs to no supported element type.
+             */
+            fun fromKey(itemKey: String): FooterElement? =
+                values().firstOrNull { itemKey.startsWith(it.key) }
         }
     }
 
